Tapping days in the course picker costs more than it should. Every tap on a day shows the loading dialog, asks the presenter for that day's courses, clears the chosen children and redraws the list. This happens even when the tapped day is the one already on screen. Quick taps across several days each start their own load, and every intermediate day gets drawn only to be replaced. Tapping the day already shown should cost nothing and keep the current selection. A run of quick taps should end in one load of the last tapped day.

Right now a tap on the day strip goes through onDayItemClick into loadCourses with the tapped index. loadCourses always does the same three things. It calls showDialog("数据加载中..."), smooth-scrolls the strip toward the position, and calls mPresenter.loadCoursesByDay(dayAdapter.getSelectedItem()). Nothing checks whether that day is already displayed or whether a load is already running. When the presenter answers, onCoursesLoaded dismisses the dialog, calls teacherAdapter.clearSelection() and replaces the list with mPresenter.getCourses().

This is the screen's hot path, since switching days is the main thing a user does here, and it repeats work for no reason. Say day 2 is already shown and the user taps it three times. Today that means three calls to showDialog, three presenter requests and three full list replacements. Each replacement also wipes whatever children the user had ticked. With the new lines the first tap finds that position 2 equals the day on screen and only scrolls. The request, the dialog and the redraw never happen, and the ticked children stay ticked.

The second waste comes from quick taps across days. Say day 0 is on screen and the user taps day 1, then day 3, before the first answer arrives. Today that is two requests, and each answer is drawn in turn. Because the callback carries no day, the list simply shows whatever getCourses returns when each callback lands. The day 1 list appears briefly only to be thrown away. With the new lines the tap on day 1 starts a load. The tap on day 3 finds a load running, so it only scrolls and records 3 as the wanted day. When the day 1 answer comes back, onCoursesLoaded sees that 3 is now wanted. It skips drawing, leaves the dialog up and requests day 3. Only the day 3 answer reaches the adapter.

To do this I keep three positions in the activity: the day the list shows, the day being loaded, and the day last asked for. A sentinel of -1, named as a constant, means "none". Positions are the cheapest key available here. loadCourses already receives the position, while the value sent to the presenter comes from dayAdapter.getSelectedItem(). I do not need that value's type to compare days, so I leave the call exactly as it is and only move it into a small helper that also records which position is in flight. When a deferred load is finally issued, getSelectedItem() reports the adapter's selection at that moment. That is presumably the last tapped day, which is the one I want.

I put the gating inside loadCourses rather than in onDayItemClick. initData calls loadCourses(0) directly, and loadCourses is public, so anything that calls it gets the same folding. The scroll still runs on every call, because the strip should follow the finger even when no data is fetched. I move the scroll into its own helper with its body unchanged. Keeping the logic in one method keeps onDayItemClick as the plain forwarder it is.

The first call works as it does today. The shown position starts at -1 and nothing is loading, so loadCourses(0) shows the dialog and asks the presenter. A caller that passes a position other than -1 always gets a load the first time.

In onCoursesLoaded I first read and clear the in-flight position, and then there are three outcomes. If the answered day is still the wanted one, the method behaves as it does today: it dismisses the dialog, clears the selection and sets the list, and it also records the day as shown. If another day became wanted in the meantime and that day is not the one already on screen, it requests that day and returns. The dialog stays up, so the user sees one continuous loading state. The third case is when the user tapped away and then back to the day already on screen. Then the stale answer is dropped: the dialog goes away and the list and its selection stay as they were. onMenuClicked reads the selection from teacherAdapter and not from the presenter. So leaving the presenter holding a different day's courses there does not affect what the menu returns.

The callback could also arrive when no load was recorded, for example if the presenter ever pushes data on its own. For that case I keep today's behaviour: dismiss, clear and set the list. The shown position is then set to -1, because I cannot tell which day those courses belong to. As a result the next tap on any day reloads instead of wrongly being treated as a no-op.

I considered keeping a map from day to course list and serving repeat visits from it. That would mean holding the presenter's data in the view and deciding when it goes stale. It is a caching policy for a different problem than the one in these lines, which is plain duplicate and superseded work. Blocking taps while loading was also an option. It would feel worse than letting the strip move and folding the taps into one final load. Dropping stale answers without deferring the next request would still send one request per tap, which misses half the point.

One risk needs checking. The new gate assumes the presenter calls onCoursesLoaded once for every request. If a failed request never calls back, the in-flight position stays set. Every later tap would then only scroll and record a day, and no further load would go out. Today such a failure probably leaves the dialog showing anyway, since only onCoursesLoaded dismisses it. Still, whether the presenter's error path reaches this callback, or some other view method that should also clear the in-flight position, has to be confirmed.

There is one change a caller will notice. Tapping the day already on screen no longer reloads it and no longer clears the ticked children. That is the intended result, but it is a visible difference from today. Nothing about the result intent changes. The extras "bean" and "String1" and the RESULT_OK and RESULT_CANCELED paths in onMenuClicked stay as they are. The public fields bound by the view binder and the public loadCourses, initDayList and initSubscribeList signatures stay the same. Starting the activity still loads day 0 through initData.

Some comments become wrong and must be fixed. The header says each day tap reloads through the presenter. The loadCourses javadoc says it always shows the dialog and always asks the presenter. The comment in onCoursesLoaded stays as it is, because it sits in the branch that still clears the selection and replaces the list. The first two get rewritten to match the new behaviour. The NullPointerException note on loadCourses stays, narrowed to when the presenter is actually asked.

A test should pin down several things. A second loadCourses with the shown position triggers no second presenter request and leaves the selection intact. Two different positions requested back to back produce one request, then one more after the first callback, and only the second list is drawn. Going to another day and back before the answer arrives leaves the original list in place and dismisses the dialog.

@@ -1,8 +1,10 @@
 /*
  * Shows a horizontal strip of days and, for the selected day, the courses with their students, so
  * the user can pick children from one course and return them. initView builds both lists and
- * initData loads day 0. Each day tap reloads through the presenter, whose callback onCoursesLoaded
- * fills the course list. The menu button returns the selected children and the selected course id,
+ * initData loads day 0. A tap on a day other than the one shown loads it through the presenter,
+ * whose callback onCoursesLoaded fills the course list; taps made while a load runs are folded into
+ * one load of the last tapped day. The menu button returns the selected children and the selected
+ * course id,
  * or cancels when none are chosen.
  */
 package com.yl.lovestudy.sales.activity;
@@ -46,6 +48,21 @@
 
     public DayAdapter dayAdapter;
     public TeacherSelectCourseAdapter teacherAdapter;
+
+    private static final int NO_DAY = -1;
+
+    /**
+     * Position of the day whose courses the list shows now, or NO_DAY when that is not known.
+     */
+    private int shownPosition = NO_DAY;
+    /**
+     * Position of the day the presenter is loading now, or NO_DAY when no load is running.
+     */
+    private int loadingPosition = NO_DAY;
+    /**
+     * Position of the day asked for last; a running load for another day is followed by one for it.
+     */
+    private int wantedPosition = NO_DAY;
 
     @Override
     public int getLayoutId() {
@@ -101,23 +118,56 @@
     }
 
     /**
-     * Shows a loading dialog that onCoursesLoaded dismisses, then scrolls the day strip toward
-     * position. It then asks the presenter for the day the adapter reports as selected; position
-     * itself is only used for scrolling. It needs dayAdapter from initDayList, otherwise it throws
-     * a NullPointerException.
+     * Scrolls the day strip toward position and remembers it as the day wanted. When no load is
+     * running and the list does not already show that day, it shows a loading dialog that
+     * onCoursesLoaded dismisses and asks the presenter for the day the adapter reports as selected.
+     * While a load runs it only records the day; onCoursesLoaded loads it afterwards. When it asks
+     * the presenter it needs dayAdapter from initDayList, otherwise it throws a NullPointerException.
      */
     public final void loadCourses(int position) {
+        scrollDayTo(position);
+        wantedPosition = position;
+        if (loadingPosition != NO_DAY) {
+            // A load is already running; onCoursesLoaded starts the one for wantedPosition after it.
+            return;
+        }
+        if (position == shownPosition) {
+            // The list already shows this day, so neither the request nor the redraw is needed.
+            return;
+        }
         showDialog("数据加载中...");
+        requestDay(position);
+    }
+
+    private void scrollDayTo(int position) {
         RecyclerView.LayoutManager mLayoutManager = rvDay.getLayoutManager();
         if (mLayoutManager != null) {
             mLayoutManager.smoothScrollToPosition(rvDay, new RecyclerView.State(), position);
         }
+    }
+
+    private void requestDay(int position) {
+        loadingPosition = position;
         mPresenter.loadCoursesByDay(dayAdapter.getSelectedItem());
     }
 
     @Override
     public void onCoursesLoaded() {
+        int loadedPosition = loadingPosition;
+        loadingPosition = NO_DAY;
+        if (loadedPosition != NO_DAY && wantedPosition != loadedPosition) {
+            // Another day was tapped while this load ran, so these courses are stale and not drawn.
+            if (wantedPosition != shownPosition) {
+                // The dialog stays up while the wanted day loads.
+                requestDay(wantedPosition);
+                return;
+            }
+            // The user went back to the day on screen; its list and selection stay as they are.
+            dismissDialog();
+            return;
+        }
         dismissDialog();
+        shownPosition = loadedPosition;
         // The old selection is cleared before the list is replaced with the newly loaded courses,
         // because onMenuClicked reads the selection from this same adapter.
         teacherAdapter.clearSelection();
